The inflate sweep always runs every compiled binding. Checking one layout that is being worked on means waiting for all of them. Its result can also be buried among failures from unrelated layouts. I want to limit a run to named bindings by setting the system property `inflate.only` to a comma-separated list of binding simple names, such as `ActivityMainBinding`. When the property is unset, behaviour stays exactly as today. A name that matches no compiled binding must fail the run, so a typo cannot turn a narrowed run into a silent pass that checked nothing.

Today the test lists `target/classes/com/renvirix/databinding` and skips only names containing `$`. It turns every other file name into a class name with `name.replace(".class", "")` and calls its static `inflate` reflectively. Exceptions thrown inside `inflate` are collected as `binding.getSimpleName() + ": " + e.getCause()`, unless the cause chain holds a `ClassNotFoundException` for something listed in not-yet-built.txt. The single `assertEquals` at the end joins all collected failures into its message. Nothing lets the person running the test narrow the set. Someone iterating on one layout pays for all the others, and has to search the joined message for the one line they care about.

The natural hook is a system property. The test has no parameters, and a JUnit filter would select the test method, not the bindings inside it. A property costs nothing when unset, so the default run is untouched. The build probably forwards command-line `-D` properties into the test JVM, but that still has to be checked where the tests are run. The file itself needs no change for it.

I parse the property once, before the loop, into an ordered set of simple names. Each comma-separated part is trimmed and blank parts are dropped. An unset or blank property gives an empty set, and the empty set means "no restriction". Because people paste file names from the build directory, a trailing `.class` on an entry is stripped, so `ActivityMainBinding.class` and `ActivityMainBinding` ask for the same binding. A `LinkedHashSet` keeps the names in the order the user typed them. That order carries through to the failure message for unmatched names.

Inside the loop, the `.class`-stripped name is computed once and used for both the filter and `Class.forName`. With a non-empty set, any binding not named is skipped with `continue` before it is loaded or inflated. The filter sits after the `$` check, so nested classes stay excluded whatever the property says. The behaviour for bindings that do run is the same as now: the three-argument `inflate`, the two-argument fallback on `NoSuchMethodException`, the `InvocationTargetException` handling and the not-yet-built exemption all stay as they are.

A second set starts as a copy of the requested names, and each binding that runs removes its own name from it. Whatever is left after the loop was asked for but never found. Each such name becomes a failure line of the form `<name>: no such binding in target/classes/com/renvirix/databinding`. These lines go into the same `failures` list, so the existing assertion reports them alongside real inflate failures, one per line. I add them to the list instead of throwing early, because a run that names one good binding and one misspelt one should still report the good binding's result. The comment above the assertion says it lists failing bindings. I extend it to mention unmatched names so it stays true.

I considered matching by substring or prefix, for instance `Activity` selecting every activity layout. That invites surprises: `Item` would also match `ItemDetailBinding`. It also makes the "matched nothing" rule fuzzy. Exact simple names keep the unmatched check meaningful. The list form already covers selecting several bindings.

For an example, take a build output with `ActivityMainBinding.class`, `ItemRowBinding.class` and `FragmentListBinding.class`. With the property unset, the current lines and the new lines both inflate all three. With `inflate.only` set to `ActivityMainBinding, ItemRowBinding`, the new lines inflate only those two; `FragmentListBinding` is never loaded. If both inflate cleanly, `failures` is empty and the test passes. With `inflate.only` set to `ActivityMianBinding`, no binding runs. The unmatched set still holds that name, so `failures` gets the single line `ActivityMianBinding: no such binding in target/classes/com/renvirix/databinding`, and `assertEquals` fails on size 1 instead of passing on 0.

Some edge cases. A property of just commas or spaces parses to an empty set, which means a full run rather than an empty one. Requesting the same name twice collapses in the set and cannot produce a duplicate failure line. Asking for a nested class name like `Foo$Bar` can never match, because such files are skipped first. It is therefore reported as unmatched, which is the honest outcome. The missing-directory and missing not-yet-built.txt behaviours stay as the existing comments describe.

The header comment gains a sentence describing the property and the unmatched-name failure, and two imports, `LinkedHashSet` and `Set`, are needed. To exercise this by hand, run once with no property and once with a valid name; both should behave like the full sweep for that binding. Then run once with a misspelt name and confirm the assertion message names it.

@@ -3,7 +3,9 @@
  * a fresh activity's inflater. Every failure is collected into one assertion message. Bindings
  * without the three-argument inflate, as for merge layouts, are tried with the two-argument one
  * after NoSuchMethodException. A failure caused by a layout naming a class listed in
- * not-yet-built.txt is not counted.
+ * not-yet-built.txt is not counted. Setting the system property inflate.only to a comma-separated
+ * list of binding simple names, such as ActivityMainBinding, limits the run to those bindings; a
+ * requested name that matches no compiled binding is reported as a failure.
  */
 package com.renvirix;
 
@@ -26,7 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Each ViewBinding class that is built inflates its layout under the app theme and finds its views. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +51,16 @@
         // If the directory is missing, list() returns null and the loop throws a
         // NullPointerException.
         String[] names = new File("target/classes/com/renvirix/databinding").list();
+        // Empty when inflate.only is unset or blank, which means every binding is checked.
+        Set<String> only = requestedBindings(System.getProperty("inflate.only"));
+        Set<String> unmatched = new LinkedHashSet<>(only);
         for (String name : names) {
             // Skips nested classes, whose file names contain $.
             if (name.contains("$")) continue;
-            Class<?> binding = Class.forName("com.renvirix.databinding." + name.replace(".class", ""));
+            String simpleName = name.replace(".class", "");
+            if (!only.isEmpty() && !only.contains(simpleName)) continue;
+            unmatched.remove(simpleName);
+            Class<?> binding = Class.forName("com.renvirix.databinding." + simpleName);
             try {
                 try {
                     binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
@@ -65,9 +75,30 @@
                 if (!namesClassNotYetBuilt(e, notYetBuilt)) failures.add(binding.getSimpleName() + ": " + e.getCause());
             }
         }
-        // The message lists each failing binding with its cause, one per line; the test passes
-        // only when none failed.
+        // A requested name that matched no compiled binding is a failure, so a typo cannot make a
+        // narrowed run pass without checking anything.
+        for (String missing : unmatched) {
+            failures.add(missing + ": no such binding in target/classes/com/renvirix/databinding");
+        }
+        // The message lists each failing binding with its cause, or each requested name with no
+        // binding, one per line; the test passes only when none failed.
         assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    /**
+     * Splits the inflate.only property into binding simple names, in the order given. Blank entries
+     * are ignored, and an unset or blank property gives an empty set.
+     */
+    private static Set<String> requestedBindings(String property) {
+        Set<String> names = new LinkedHashSet<>();
+        if (property == null) return names;
+        for (String part : property.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            // Accepts ActivityMainBinding.class as well as ActivityMainBinding.
+            names.add(trimmed.endsWith(".class") ? trimmed.substring(0, trimmed.length() - 6) : trimmed);
+        }
+        return names;
     }
 
     /** A layout may name a class (a fragment) whose source is still on not-yet-built.txt. */
